ChoicePicker promises that the choice matching the selected value takes focus first, but this fails in two cases. In a long list, a selected choice below the visible part gets no focus and the dialog opens at the top. When no choice matches the selected value, the dialog asks no choice for focus. On a TV the remote depends on focus, so the user starts without a clear position. The dialog should open with the selected choice in view and focused, or with the first choice focused if none matches. If the selected choice is already visible, the list should not scroll.

The KDoc of ChoicePicker says that the item whose value equals selected is marked and takes focus first. The code attaches one FocusRequester to the row where item.value == selected, and a LaunchedEffect(Unit) after the dialog calls requestFocus once. The existing comment already admits the gap: if no item equals selected, or the lazy list has not composed the selected row, the requester is unattached and requestFocus throws. runCatching then discards the exception, so the failure is silent.

The first cause is that a LazyColumn composes only the rows it needs to fill its viewport, and nothing tells this one where to start. It has no explicit state, so it opens at index 0. Take 40 items with the selected value at index 30 and a height of 360.dp. Each row has 20 dp of vertical padding and 4 dp of spacing after it, so even before counting any text, about 15 rows fill the viewport. Row 30 is therefore not composed, its focusRequester modifier does not exist, and the single request is lost.

The second cause is the condition itself. With the values "a", "b" and "c" and a selected value of "x", isSelected is false for every row, so no row ever carries the requester. A caller can probably reach this state when a stored setting refers to an option that is no longer offered. The request fails in the same silent way, although there are three usable rows on screen.

I want to separate the two roles that isSelected plays today. Marking should stay as it is: a row draws its label in the accent colour only when its value equals selected. The focus target becomes an index, namely the first item equal to selected, or 0 when indexOfFirst returns -1. For the "x" example, focusIndex is 0, so "a" takes focus, and its label still uses textPrimary because it is not the selected value. For the list of 40 items, focusIndex is 30.

Choosing by index also settles duplicates. If two items hold the selected value, both rows currently attach the same requester, which contradicts the idea of a single focus target. With index == focusIndex, only the first of them carries it, and both keep the accent colour. To get the index inside the list I need itemsIndexed instead of items. Neither call passes keys, so rows are still identified by position.

The target row then has to be composed before the request is made. The simplest option would be to give the list state an initial index equal to focusIndex. I decide against that because it would also move lists that work today. With the second of many choices selected, the list would open with the first choice hidden above the viewport, and a user could easily miss it. I prefer to let the list lay out from the top, look at which rows are visible, and scroll only when the target is not among them. The cost is that a distant selection may show the top of the list briefly before the scroll.

That check is only meaningful after the first layout, because layoutInfo reports no visible items before then. LazyListState.scroll suspends until the list has been laid out, so calling it with an empty block gives me the wait without a timer or a frame count. The wait probably helps visible rows as well, since the effect sits outside the Dialog content and may otherwise run before the rows are composed. When the target is missing from visibleItemsInfo, scrollToItem(30) remeasures the list with that row composed, and the requester is attached by the time requestFocus runs.

I keep runCatching, but only around requestFocus. The scroll calls suspend, and wrapping them as well would swallow the CancellationException that ends the effect when the dialog goes away. An empty list still needs runCatching: focusIndex is 0, no such row exists, and the request fails harmlessly as it does now. I also keep the LaunchedEffect(Unit) key, so focus is requested once per opening. If the caller changes selected while the dialog stays open, the user's focus should not be pulled to another row.

The signature of ChoicePicker does not change, so existing calls compile as before. What a caller can notice is that a distant selection now opens scrolled into view, and that an unmatched selection now puts focus on the first row. The header comment, the KDoc and the comment above the effect all describe the old focus rule or its failure, so they have to be rewritten to match.

A Compose UI test should pin down four cases. With 40 items and index 30 selected, that row is displayed and focused. With a selected value that matches nothing, the first row is focused. With index 1 selected in the same long list, row 1 is focused and row 0 is still displayed, which protects the decision not to scroll needlessly. With an empty list, the dialog opens without an exception.

@@ -2,8 +2,10 @@
  * Shows a modal settings dialog with a title, an optional message, a scrolling list of choices and
  * an optional close button. Each choice is a clickable Surface with its label, optional
  * description and hint stacked on the left and an optional glyph on the right. The choice whose
- * value equals selected draws its label in the accent colour and carries the one FocusRequester,
- * which is asked for focus once after the dialog first composes. Picking a choice only calls
+ * value equals selected draws its label in the accent colour. The first such choice, or the first
+ * choice of all when none matches, carries the one FocusRequester. Once the list has been laid out,
+ * that row is scrolled into view if it is not visible yet, and is then asked for focus a single
+ * time. Picking a choice only calls
  * onSelect, so whether the dialog closes is up to the caller through onSelect and onDismiss.
  */
 package unnamed
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +39,9 @@
 import androidx.tv.material3.Text
 
 /**
- * A dialog listing [items]; the one whose value equals [selected] is marked and takes focus first.
+ * A dialog listing [items]; the one whose value equals [selected] is marked and takes focus first,
+ * scrolled into view if the list is too long to show it at once. If no value equals [selected],
+ * nothing is marked and the first item takes focus.
  * Clicking an item calls [onSelect] with its value; back calls [onDismiss].
  */
 @Composable
@@ -52,6 +58,10 @@
 ) {
     val colors = LocalAppColors.current
     val focus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // The row that takes focus when the dialog opens. indexOfFirst gives -1 when no item equals
+    // selected, and the first row then stands in.
+    val focusIndex = items.indexOfFirst { it.value == selected }.coerceAtLeast(0)
     // Turning off the platform default width lets widthIn cap the panel at width, 420 dp by
     // default, instead of the window's usual dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -63,12 +73,16 @@
             if (message != null) Text(message, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
             // The list is capped at height, so a long list scrolls inside the dialog rather than
             // pushing the close button out of view.
-            LazyColumn(Modifier.heightIn(max = height), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(items) { item ->
+            LazyColumn(
+                Modifier.heightIn(max = height),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                itemsIndexed(items) { index, item ->
                     val isSelected = item.value == selected
                     Surface(
                         onClick = { onSelect(item.value) },
-                        modifier = (if (isSelected) Modifier.focusRequester(focus) else Modifier).fillMaxWidth(),
+                        modifier = (if (index == focusIndex) Modifier.focusRequester(focus) else Modifier).fillMaxWidth(),
                     ) {
                         Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -86,8 +100,22 @@
             }
         }
     }
-    // Runs once, when the dialog first enters composition. If no item equals selected, or the
-    // selected row is not yet composed by the lazy list, the requester is unattached and
-    // requestFocus throws. runCatching drops that error, and this code then focuses no row.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Runs once, when the dialog first enters composition. The requester is attached only while its
+    // row is composed, so the row is made visible first. With no items there is no row at all, and
+    // requestFocus throws. runCatching drops that error. It leaves out the scrolling, so that
+    // cancelling the effect still works.
+    LaunchedEffect(Unit) {
+        listState.ensureRowVisible(focusIndex)
+        runCatching { focus.requestFocus() }
+    }
 }
+
+/**
+ * Waits until the list has been laid out, then scrolls to row [index] if it is not visible. A list
+ * that already shows the row keeps its position.
+ */
+private suspend fun LazyListState.ensureRowVisible(index: Int) {
+    // scroll suspends until the first layout; before that, layoutInfo has no visible items.
+    scroll { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
